The entry iterator over an ArrayStore notices nothing when the store is changed through some other path while iteration is under way. It keeps using the last index it computed when it was built. After an outside removal, getKey() or getValue() can answer for a different entry, and setValue() or remove() can act on the wrong one. hasNext() can also lead next() one step past the end. The iterator should fail fast with ConcurrentModificationException, as the standard collections do, and not silently read, overwrite or drop the wrong entry. Its own remove() and plain value updates must keep working as they do today.

The iterator walks the store by position. The constructor sets `end` to `map.size() - 1` and `index` to -1. After that, `next()` only moves `index` forward while `index < end`, and the only thing that changes `end` is the iterator's own `remove()`, which lowers `index` and `end` together right after `map.removeAt(index)`. Every entry method, meaning `getKey`, `getValue`, `equals`, `hashCode` and `setValue`, reads or writes column 0 or 1 at `index` without asking whether the store still looks the way it did when `index` was reached.

That is fine while this iterator is the only writer. It goes wrong as soon as anything else changes the store's size. Take a store holding keys a, b and c. The iterator starts with `end` 2. Two calls to `next()` leave `index` at 1 on b. Then another caller removes a. The store now holds b and c, so `getKey()` at index 1 returns "c" while the caller believes it is on b. `hasNext()` still compares 1 with the stale `end` of 2 and returns true, so `next()` moves `index` to 2, one slot past the last entry. Whatever `map.get(2, 0)` then does is not something the caller asked for.

`setValue` is worse, because on a kind 0 store it writes straight into the backing array at `(index << 1) + 1`. In the same scenario, index 1 writes slot 3, which after the outside removal is c's value. The caller meant to update b and instead overwrites c without any error. `remove()` has the same problem: `map.removeAt(1)` would drop c.

What I want is the usual fail-fast behaviour: detect that the store changed behind the iterator's back and throw `ConcurrentModificationException` before any read or write that relies on the stale position. The ordinary way to do this is a modification counter on the store, but that would mean changing ArrayStore. I want this iterator to protect itself using only what it already calls, which is `size()`, `get(index, column)` and `removeAt`.

The size check falls out of an invariant the class already keeps. `end` starts as `size() - 1`, and `remove()` lowers `end` by one immediately after `removeAt` presumably shrinks the store by one. So `end + 1 == map.size()` holds for as long as only this iterator changes the store. A new private `checkForComodification()` tests exactly that and throws with a message giving the expected and actual entry counts. Because the iterator's own removal keeps both sides in step, it never trips the check. The existing usage that calls `next()`, `setValue(10)` and `remove()`, then later reads "c" and finds `hasNext()` false, still behaves the same.

A size check alone misses a change that keeps the size. If the outside caller removes a and then adds d, and the add probably appends at the end, the size is back to 3 but slot 1 now holds c. To cover the entry methods in that case I record the key that `next()` finds at the new index in a private `expectedKey`. Before using the slot, I compare the current key there with it. Keys in a map are unique, so a different key at the same index means a different entry has moved into it. I compare with `equals`, using the same null-safe pattern that `equals()` in this class already uses, and not by reference. Some store kinds may box values on each `get`, and a reference comparison would then throw even though nothing had changed. A value replaced for the same key does not trip the check. That matches how the standard maps treat value updates, which are not structural, and it means `setValue` itself cannot set it off.

I split the checks into three small private helpers. `checkForComodification()` does the size test. `checkCurrent()` calls it and then compares keys. `checkEntry()` keeps the existing "not valid" `IllegalStateException`, with its message word for word, and then calls `checkCurrent()`. Every entry method replaces its own three-line `valid` guard with a single `checkEntry()` call. So the validity rule and the new staleness rule live in one place, and no entry method can end up with one check and not the other. The order matters: an invalid entry still throws `IllegalStateException` first, exactly as today, so callers who rely on that exception for a retained entry see no difference.

`remove()` keeps its bare `IllegalStateException` for the invalid case, since that is its own existing behaviour. It then calls `checkCurrent()` before `removeAt`, so it refuses to delete an entry other than the one `next()` reached. After a successful removal I clear `expectedKey` along with `valid`. That is not strictly needed, because the entry methods throw on `valid` first, but it leaves no stale key lying around.

`next()` calls only the size check, and it does so before `hasNext()`. This is the case that matters most: after an outside shrink, `hasNext()` can still say true, and the check has to fire before `index` moves past the end. With the a, b, c example, removing a from outside and then calling `next()` now throws `ConcurrentModificationException` where it used to step to index 2. `next()` cannot also do the key comparison, because after `remove()` the index points at an entry whose key is no longer recorded, and before the first `next()` it is -1. `hasNext()` stays a plain comparison that never throws, in line with the standard iterators.

Some limits should be written down and not hidden. If the store grows from outside, `hasNext()` still reports false once the old `end` is reached, so the newly added entries are not visited. Any `next()` call made before that point throws, though. A change that keeps the size and happens between two `next()` calls, without an entry method or `remove()` in between, is not caught by `next()` itself. It is not caught by the first entry method afterwards either, because `next()` records the key already in the slot of the changed store. This is best-effort detection, as in the standard library, and the class comment should say so plainly instead of promising more.

Cost is small. `next()` now does one `size()` call and one `get(index, 0)` call to record the key. Each entry method does one extra `size()` and one extra key read plus an `equals`. `hashCode` and `equals` already read the key anyway. `toString` goes through `getKey` and `getValue`, so it inherits the checks without any change of its own, and its comment stays true.

Several comments need to change to stay accurate. The class comment gains a paragraph on the fail-fast rule and its limits. The field comment explains that `end + 1` equal to the store size is the invariant being tested. The `remove()` comment says why its own removal never counts as an outside change. The `setValue` comment notes that the check protects the direct array write. `ConcurrentModificationException` needs an import from `java.util`, next to the existing ones.

A test should cover several things: an outside `removeAt` between `next()` and `getKey()` throws `ConcurrentModificationException`; `setValue` after such a removal throws and leaves the other entry's value untouched; `next()` after an outside shrink throws and does not step past the end; an outside remove followed by an add that puts a different key at the current index makes `getValue()` throw; and a full loop that uses only the iterator's own `remove()` and `setValue()` runs to the end without any exception. The existing usage that expects "a=1", then the old value 1 back from `setValue`, then "c" as a key after a removal, must pass unchanged.

@@ -3,9 +3,18 @@
  * methods read key column 0 and value column 1 at the current index. Because one object is reused,
  * an entry kept from an earlier next() reflects the current position. valid is true only between
  * next() and remove(); entry methods called outside that window throw IllegalStateException.
+ *
+ * The iterator is fail-fast on a best-effort basis. While nothing else touches the store it holds
+ * exactly end + 1 entries, and the slot at index still holds the key that next() found there. If
+ * the size changes, next() and remove() throw ConcurrentModificationException; entry methods and
+ * remove() also throw when a different key has moved into the current slot. This keeps them from
+ * reading, overwriting or removing an entry other than the one next() reached. hasNext() never
+ * throws, entries added from outside after the last index are not visited, and replacing the value
+ * of an existing key is not a structural change and is not detected.
  */
 package app.collect;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -16,9 +25,15 @@
     public boolean valid;
     /**
      * index starts at -1 so the first next() lands on 0. end is the last index, taken from the
-     * size at construction and adjusted only by remove().
+     * size at construction and adjusted only by remove(). Because remove() shrinks the store and
+     * end together, end + 1 equals map.size() for as long as nothing else changes the store; that
+     * equality is what checkForComodification() tests.
      */
     public int end, index;
+    /**
+     * The key that the last next() found at index, compared again before the entry is used.
+     */
+    private Object expectedKey;
 
 
 
@@ -27,6 +42,7 @@
         valid = false;
         end = map.size() - 1;
         index = -1;
+        expectedKey = null;
     }
 
 
@@ -37,9 +53,7 @@
      */
     @Override
     public final boolean equals(Object that) {
-        if (!valid)
-            throw new IllegalStateException(
-                    "This container does not support retaining Map.Entry objects");
+        checkEntry();
 
         Object key1, key2, val1, val2;
         if (!(that instanceof Map.Entry))
@@ -62,9 +76,7 @@
 
     @Override
     public final Object getKey() {
-        if (!valid)
-            throw new IllegalStateException(
-                    "This container does not support retaining Map.Entry objects");
+        checkEntry();
 
         return map.get(index, 0);
     }
@@ -73,9 +85,7 @@
 
     @Override
     public final Object getValue() {
-        if (!valid)
-            throw new IllegalStateException(
-                    "This container does not support retaining Map.Entry objects");
+        checkEntry();
 
         return map.get(index, 1);
     }
@@ -95,9 +105,7 @@
      */
     @Override
     public final int hashCode() {
-        if (!valid)
-            throw new IllegalStateException(
-                    "This container does not support retaining Map.Entry objects");
+        checkEntry();
 
         Object key, val;
         key = map.get(index, 0);
@@ -113,10 +121,12 @@
      */
     @Override
     public final Object next() {
+        checkForComodification();
         if (! hasNext())
             throw new NoSuchElementException();
         index ++;
         valid = true;
+        expectedKey = map.get(index, 0);
         return this;
     }
 
@@ -125,29 +135,73 @@
     /**
      * Moving index and end back by one makes the next() call land on the element that shifted into
      * the removed slot. Example: size 3, remove at 1 gives index 0 and end 1, and next() returns
-     * the former third entry. Clearing valid blocks a second remove.
+     * the former third entry. Clearing valid blocks a second remove. Because the store and end
+     * shrink together, this iterator's own removal never counts as an outside change.
      */
     @Override
     public final void remove() {
         if (! valid)
             throw new IllegalStateException();
+        checkCurrent();
         map.removeAt(index);
         index --;
         end --;
         valid = false;
-    }
-
-
-
-    /**
-     * Only a store of kind 0 supports this; it writes straight into the BackingMap array. Example:
-     * index 2 writes slot 5.
-     */
-    @Override
-    public final Object setValue(Object value) {
+        expectedKey = null;
+    }
+
+
+
+    /**
+     * Guards every Map.Entry method: the entry must be valid, and still be the one next() reached.
+     */
+    private void checkEntry() {
         if (!valid)
             throw new IllegalStateException(
                     "This container does not support retaining Map.Entry objects");
+        checkCurrent();
+    }
+
+
+
+    /**
+     * Throws if the store changed size, or if the slot at index no longer holds the key that
+     * next() found there. Keys are unique in a map, so a different key means a different entry
+     * has shifted into the slot.
+     */
+    private void checkCurrent() {
+        checkForComodification();
+        Object key = map.get(index, 0);
+        if ((key != expectedKey) && ((key == null) || !key.equals(expectedKey)))
+            throw new ConcurrentModificationException(
+                    "ArrayStore entry at index " + index + " changed outside this iterator");
+    }
+
+
+
+    /**
+     * Throws if the store no longer holds end + 1 entries. Example: size 3 gives end 2; after two
+     * next() calls index is 1, and if another caller removes an entry the size drops to 2. Without
+     * this check hasNext() would still return true and next() would move index to 2, past the last
+     * entry.
+     */
+    private void checkForComodification() {
+        if (map.size() - 1 != end)
+            throw new ConcurrentModificationException(
+                    "ArrayStore changed size outside this iterator: expected " + (end + 1)
+                    + " entries, found " + map.size());
+    }
+
+
+
+    /**
+     * Only a store of kind 0 supports this; it writes straight into the BackingMap array. Example:
+     * index 2 writes slot 5. The entry is checked first, so a store changed from outside cannot
+     * make this overwrite the value of a different entry.
+     */
+    @Override
+    public final Object setValue(Object value) {
+        checkEntry();
 
         ArrayStore map = this.map;
         int index = this.index;
